The product video forgets what the viewer was doing. Whenever its screen is rebuilt, for example after the system recreates the activity, the clip starts again from the first frame. A viewer who paused it by hand and switches to another app comes back to find it playing again. Both are irritating on longer replays. Playback should pick up from where it was, and a video the viewer paused should stay paused until they start it, even after a rebuild. A video interrupted only by leaving the screen should still resume by itself, and a first opening should still play from the beginning.

The fragment treats every appearance of its view as a first viewing. In onViewCreated it configures the player with the URL from the arguments and calls startPlayLogic unconditionally, with no start position. In onResume it calls onVideoResume(false) unconditionally. Nothing records how far the clip has played or why it stopped, so these two calls have nothing to consult. The URL survives recreation because it sits in the arguments, but the viewing state does not.

There are two facts to keep: the last position and whether the viewer is the one who stopped the video. They need separate fields because they answer different questions. The position decides where playback begins, while the pause flag decides whether it begins at all. One nullable position could not express a viewer who paused before any position was known, and would make each lifecycle method harder to read.

Take a clip that is playing at 42,000 ms when the activity is recreated. Under the present lines the new fragment gets the same URL, starts it and shows the opening again. With the new lines onPause stores 42000, the saved state carries it across, and onViewCreated hands 42000 to setSeekOnStart before building the player, so playback starts near that point. On a first opening there is no saved state, the position is 0, and the clip starts at the beginning as it does now.

Now take a viewer who pauses at 15,000 ms and switches apps. At present, onPause calls onVideoPause on a player that is already paused, and onResume then calls onVideoResume(false). Nothing there tells this pause apart from one caused by the lifecycle, so the video starts moving. With the flag set to true, onResume leaves the player alone. If the viewer had not paused, the flag is false and the same onVideoResume(false) call runs.

The tempting way to detect a manual pause is to compare the player's state with its paused state inside onPause. I prefer not to, because that state does not say who caused it. The library can probably pause on its own when it loses audio focus, for instance to a phone call, and a state check would take that for the viewer's wish and leave the video stopped afterwards. The callback object passed to setVideoAllCallBack is already there with an empty body, and the library's click callbacks describe exactly the viewer's action.

So the flag follows those callbacks. onClickStop sets it and onClickResume clears it, and the fullscreen variants do the same, since onPause and onResume already go through currentPlayer, which may be a fullscreen instance. onStartPrepared also clears it, because a video that begins loading has been asked to play. Clearing at that moment rather than when loading finishes matters if the viewer taps start and leaves while the clip is still loading: on return the flag is already false and onVideoResume(false) is called.

If the viewer had paused and the view is rebuilt, onViewCreated still builds the player with its URL and position but does not call startPlayLogic. The viewer then sees the idle player, and starting it continues from the stored position. I considered starting it and pausing once it is ready, which would show the exact frame. That costs a load nobody asked for, and may let a moment of sound out. It also depends on how the library orders its seek against its pause, so the idle state is the more predictable choice.

The position is read in onPause, after onVideoPause, when the player has settled. An idle or still loading player probably reports 0, and writing that down would wipe out a good value. Suppose the stored position is 42000 and the viewer leaves again before the rebuilt player has loaded: it reports 0, the check for a positive number rejects it, and 42000 stays. The cost is that a clip caught at exactly 0, just after looping round, keeps the position from the previous pause, which is harmless.

Restoring belongs in onCreate rather than onViewCreated. A fragment instance can have its view destroyed and built again while its fields live on, and those fields are then the freshest source. Reading a bundle at each view creation would risk putting an older value over them. onCreate runs once per instance, which is precisely when the fields are empty. Saving reads only the two fields and never touches the view, because state can be saved for a fragment whose view is already gone.

I set the start position in onViewCreated rather than inside getOptionBuilder. That function is public and describes how the player behaves, while the position belongs to one particular build of the view. Since the builder is a single reused instance, passing playPosition at every build also means that an old value cannot linger. The signature of newInstance is untouched, so the detail activity, which passes it a replay URL, needs no change. The header comment should describe the new behaviour, since it currently says that playback simply starts and resumes.

Some things depend on the library and on ProductBackVideo and still have to be checked on a device. The idle player must offer a visible way to start, otherwise a viewer who paused would be stuck after a rebuild. The start position should apply only to the first pass, so that later loops begin at 0. I also expect a position of 0 to mean no seek at all. If the host activity handles rotation itself, rotating will not rebuild anything, and recreation has to be forced through the developer settings.

Tests should pin down the decisions rather than the video engine. Recreating the fragment with a stored position of 42000 must pass that value on, and a reported 0 must not replace it. A click on stop followed by pause and resume must leave the player paused, while pause and resume without the click must continue playback. After a stop click and a recreation, startPlayLogic must not run, and a later start by the viewer must clear the flag, so that the next trip to another app resumes normally.

@@ -1,8 +1,10 @@
 /*
  * Plays a product video on a loop, with a close button that finishes the host activity.
  * newInstance puts the URL in the arguments. onViewCreated passes it to getOptionBuilder, applies
- * the options to the coverVideo view and starts playback. onPause, onResume and onDestroyView then
- * pause, resume and release the player, looking the view up by id each time.
+ * the options to the coverVideo view and starts playback from the last known position, unless the
+ * viewer had paused the video. onPause, onResume and onDestroyView then pause, resume and release
+ * the player, looking the view up by id each time; a video the viewer paused is not resumed.
+ * The position and the viewer's pause are kept in the saved instance state.
  */
 package com.vallevel.platform.v2.ui.productdetail
 
@@ -24,6 +26,8 @@
     companion object {
         var TAG = ProductVideoBackPlayerFragment::class.java.simpleName.toString()
         var PRODUCT_VIDEO_BACK_URL = "PRODUCT_VIDEO_BACK_URL"
+        private const val STATE_PLAY_POSITION = "STATE_PLAY_POSITION"
+        private const val STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER"
 
         /**
          * Keeps url in the arguments bundle rather than in a field, so a fragment the system
@@ -44,6 +48,33 @@
      */
     private var gsyVideoOptionBuilder = GSYVideoOptionBuilder()
 
+    /**
+     * Last known position in milliseconds, where playback starts when the view is built again.
+     */
+    private var playPosition = 0L
+
+    /**
+     * True while the video is stopped because the viewer paused it, not because the fragment
+     * was paused.
+     */
+    private var pausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: when only the view is rebuilt, the fields are newer than the bundle.
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_PLAY_POSITION)
+            pausedByViewer = it.getBoolean(STATE_PAUSED_BY_VIEWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may already be gone here.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,9 +90,13 @@
 
            // If the key is missing, an empty string is passed to the player as the URL.
            getOptionBuilder(it.getString(PRODUCT_VIDEO_BACK_URL,""))
+                .setSeekOnStart(playPosition)
                 .build(requireView().findViewById(R.id.coverVideo))
 
-            requireView().findViewById<ProductBackVideo>(R.id.coverVideo).startPlayLogic()
+            // A video the viewer paused stays idle until they start it again.
+            if (!pausedByViewer) {
+                requireView().findViewById<ProductBackVideo>(R.id.coverVideo).startPlayLogic()
+            }
         }
 
         StatusBarUtil.setPaddingSmart(context, requireView().findViewById(R.id.closeImage));
@@ -88,17 +123,43 @@
             .setNeedLockFull(true)
             .setBottomProgressBarDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.custom_video_progress))
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    pausedByViewer = false
+                }
 
+                override fun onClickStop(url: String?, vararg objects: Any?) {
+                    pausedByViewer = true
+                }
+
+                override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                    pausedByViewer = true
+                }
+
+                override fun onClickResume(url: String?, vararg objects: Any?) {
+                    pausedByViewer = false
+                }
+
+                override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                    pausedByViewer = false
+                }
             })
     }
 
     override fun onPause() {
-        requireView().findViewById<ProductBackVideo>(R.id.coverVideo).currentPlayer.onVideoPause()
+        val player = requireView().findViewById<ProductBackVideo>(R.id.coverVideo).currentPlayer
+        player.onVideoPause()
+        // A player that is idle or still loading has no position, so keep the one already known.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playPosition = position
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        requireView().findViewById<ProductBackVideo>(R.id.coverVideo).currentPlayer.onVideoResume(false)
+        if (!pausedByViewer) {
+            requireView().findViewById<ProductBackVideo>(R.id.coverVideo).currentPlayer.onVideoResume(false)
+        }
         super.onResume()
     }
 
